The title and description of a book size have their written-out line breaks turned into real ones, but the free upgrade text does not, so a backslash-n in it reaches callers as two stray characters. The conversion is also crude: tabs are ignored, and an escaped backslash before an n still becomes a line break, so a literal backslash-n cannot be expressed.

All three texts should follow the same complete rules for line breaks, carriage returns, tabs and backslashes. Unknown sequences stay as they are. The printed form of a book size should show these texts escaped, on a single line.

The constructor receives three texts that are meant for people to read: the title, the description and the free upgrade text. It stores all three as given and then goes back over two of them. The title and the description each get a pair of `replace` calls that turn a written backslash-n into a newline and a written backslash-r into a carriage return. The free upgrade text gets nothing, so `getFreeUpgrade` returns whatever was passed in.

That asymmetry is the first thing to settle. Nothing in the constructor gives a reason for it, and the three texts are the same sort of value. `Price` builds these objects, and the texts probably come from the same price data there, so an author who writes a line break in one of them would expect it to work in the others. Take a free upgrade text of `Free\nhardcover` in raw form, with a backslash and an n between the words. Today `getFreeUpgrade` hands back those fifteen characters unchanged, and a view would probably show the backslash to the customer. With the same rules applied it returns fourteen characters, with a real newline after `Free`.

The second weakness is in how the conversion works. Two independent `replace` calls look for a two-character pattern anywhere in the text and have no notion of a backslash that is itself escaped. If the raw title is `A\\nB`, with two backslashes before the n, the first call matches the second backslash together with the n. The result is A, one backslash, a newline and B. Under the usual reading of such text, the pair of backslashes stands for one backslash and the n is an ordinary letter, so the result should be A, one backslash, n and B.

Adding a third `replace` for doubled backslashes would not fix this. Placed before the others, it would collapse the pair to one backslash and the next call would then treat it as the start of a line break. Placed after them, it would come too late, because the line break has already been made. Any order of whole-string replacements gets some input wrong. The text has to be read once from left to right, with each backslash consuming the character that follows it.

So I want one private helper, `unescape`, that does a single pass. An ordinary character is copied. A backslash looks at the next character: n, r and t give the newline, carriage return and tab, and a second backslash gives one backslash. Because the helper steps past both characters, the second backslash of a pair can never start a new sequence. That property is what the present calls lack.

Some inputs need a deliberate answer. A sequence outside those four, such as a backslash followed by q, keeps both characters. The present calls leave such text alone too, and dropping the backslash would lose information without warning. A single backslash at the very end has no partner to read, so it is copied as it stands, and the check for it comes before the next character is fetched, which keeps the read inside the string.

I keep carriage returns as carriage returns. It is tempting to fold a written backslash-r, backslash-n pair into a single newline, but the title and description yield both characters today and nobody needs that to change. For `One\r\nTwo` in raw form the old calls and the new pass both give a carriage return followed by a newline.

Null remains acceptable. The constructor guards the title and the description with null checks at the moment and leaves the field null when the argument is null. The helper returns null for null, so the checks can leave the constructor and the free upgrade text gets the same treatment. When a text contains no backslash at all, the helper returns the string it was given, which is the common case and needs no builder.

With the conversion folded into the assignment, each of the three fields is written exactly once. The title and description are written twice today, first raw and then converted, which rules out `final`. I will mark all three `final`, so that no later change can store a raw value over a converted one. The parameters keep their order and types, so the construction in `Price` compiles as it does now.

The two size strings are a different matter, and I leave them alone. `bookSize` reads more like a key than a piece of copy, and something may well compare it with other values, so altering its characters would be risky. `bookDisplaySize` is nearer to a display text, but the constructor does not convert it today and I have no clear need to start. A short comment on the constructor should say which values are converted and which are stored as given, since the parameter list alone does not reveal it.

Then there is `toString`. It joins the stored values directly, so a description with line breaks splits the printed form over several lines, and the free upgrade text would begin doing the same once it is converted. I would rather not make that worse. A second helper, `escape`, writes the four characters back as sequences, and `toString` uses it for the three texts. A title stored as `Hard`, newline, `Cover` now prints across two lines; afterwards it prints as `Hard\nCover` on one. A null text still prints as the word null, because the helper passes null through to the concatenation.

Keeping the raw strings in extra fields only for printing would be the other way to do this. It would double the state for three values and invite the two copies to drift apart. The inverse function is small, and it covers exactly the characters that `unescape` produces, so converting its output again gives back the stored text. The reverse trip is not always identical: an unknown sequence such as backslash-q prints with a doubled backslash, which is an accurate description of the stored characters.

Callers can notice a few things. The free upgrade text is converted, a written tab becomes a real tab in all three texts, doubled backslashes collapse to one, and the printed form is escaped. The tab rule deserves a moment of care, since a text that holds a backslash followed by t for some other reason would now change; in sales copy that seems unlikely. `Price` also passes the finished object to `getDynamicBurstUrl` and `getDynamicBg`. I expect those to depend on the type and the size, but it still has to be checked that neither compares the free upgrade text in its raw form.

A test should construct an object with each sequence in all three texts and compare the results exactly. It should pin the doubled backslash before an n, since that is the case the old calls get wrong, along with an unknown sequence, a trailing backslash, a null, and the carriage return and newline pair. For the printed form it should check that a description containing a line break yields no newline in the output, and that a size string holding a backslash comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a BookSizeInfo in memory, built from constructor values, with the background colour, burst
- * URL and both preview image lists filled in later through setters. On construction, titles and
- * descriptions are unescaped so that literal backslash sequences become real line breaks. The
- * selection flag starts false and is the only value the interface lets callers change.
+ * URL and both preview image lists filled in later through setters. On construction, the title,
+ * description and free upgrade text are unescaped, so that literal backslash sequences become real
+ * line breaks, tabs and backslashes. toString writes them back in escaped form. The selection flag
+ * starts false and is the only value the interface lets callers change.
  */
 package com.zalrolix.wrenda.workflow.pages.chooseyourphotobook.model;
 
@@ -13,11 +14,14 @@
 import java.util.List;
 
 public class LocalBookSizeInfo implements BookSizeInfo {
-    private String bookTitle;
+    /** Starts every sequence that unescape reads and escape writes. */
+    private static final char ESCAPE = '\\';
+
+    private final String bookTitle;
     private String bookSize;
     private float bookPrice;
-    private String bookDesc;
-    private String bookFreeUpgrade;
+    private final String bookDesc;
+    private final String bookFreeUpgrade;
     private float bookOriginalPrice;
     private String bookDisplaySize;
     private WDPhotoBook.PrintType bookType;
@@ -32,6 +36,11 @@
     private List<SizeImage> sizeImageList;
     private List<SizeImage> sizeImageLandList;
 
+    /**
+     * The title, description and free upgrade text are meant for display and may carry control
+     * characters written as backslash sequences, so all three are unescaped here. Both size
+     * strings are stored exactly as given.
+     */
     public LocalBookSizeInfo(String bookTitle,
                              String bookSize,
                              float bookPrice,
@@ -42,34 +51,29 @@
                              WDPhotoBook.PrintType bookType
                              ) {
 
-        this.bookTitle = bookTitle;
+        this.bookTitle = unescape(bookTitle);
         this.bookSize = bookSize;
         this.bookPrice = bookPrice;
         this.bookDisplaySize = bookDisplaySize;
         this.bookType = bookType;
-        this.bookDesc = bookDesc;
-        this.bookFreeUpgrade = bookFreeUpgrade;
+        this.bookDesc = unescape(bookDesc);
+        this.bookFreeUpgrade = unescape(bookFreeUpgrade);
         this.bookOriginalPrice = bookOriginalPrice;
-        // A raw two-character backslash-n becomes a real newline. For example, "Hard\\nCover"
-        // becomes two lines. Null texts keep the null values already assigned above.
-        if(bookTitle != null)
-            this.bookTitle = bookTitle.replace("\\n", "\n").replace("\\r", "\r");
-        if(bookDesc != null)
-            this.bookDesc = bookDesc.replace("\\n", "\n").replace("\\r", "\r");
     }
 
     /**
      * Prints only the constructor values. The selection, colour, burst URL and image lists are
-     * left out.
+     * left out. The unescaped texts are escaped again, so their line breaks do not split the
+     * output.
      */
     @Override
     public String toString() {
         return "BookSizeInfomation{" +
-                "bookTitle='" + bookTitle + '\'' +
+                "bookTitle='" + escape(bookTitle) + '\'' +
                 ", bookSize='" + bookSize + '\'' +
                 ", bookPrice=" + bookPrice +
-                ", bookDesc='" + bookDesc + '\'' +
-                ", bookFreeUpgrade='" + bookFreeUpgrade + '\'' +
+                ", bookDesc='" + escape(bookDesc) + '\'' +
+                ", bookFreeUpgrade='" + escape(bookFreeUpgrade) + '\'' +
                 ", bookOriginalPrice=" + bookOriginalPrice +
                 ", bookDisplaySize='" + bookDisplaySize + '\'' +
                 ", bookType=" + bookType +
@@ -129,6 +133,7 @@
 
     @Override
     public String getFreeUpgrade() {
+        // Unescaped like the title and description, so it may span several lines.
         return bookFreeUpgrade;
     }
 
@@ -173,4 +178,75 @@
         else
             return new Size(935,875);
     }
+
+    /**
+     * Turns the written sequences for newline, carriage return, tab and backslash into the
+     * characters they stand for. The text is read once from left to right, so an escaped backslash
+     * never starts another sequence. Unknown sequences are kept unchanged, and null stays null.
+     */
+    private static String unescape(String text) {
+        if(text == null || text.indexOf(ESCAPE) < 0)
+            return text;
+
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // A lone backslash at the very end has nothing to combine with and is copied.
+            if(current != ESCAPE || i + 1 == text.length()) {
+                result.append(current);
+                continue;
+            }
+
+            char code = text.charAt(++i);
+            switch(code) {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case ESCAPE:
+                    result.append(ESCAPE);
+                    break;
+                default:
+                    result.append(ESCAPE).append(code);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes newline, carriage return, tab and backslash as sequences that unescape reads back to
+     * the same text. Null stays null.
+     */
+    private static String escape(String text) {
+        if(text == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(text.length());
+        for(char current : text.toCharArray()) {
+            switch(current) {
+                case '\n':
+                    result.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    result.append(ESCAPE).append('r');
+                    break;
+                case '\t':
+                    result.append(ESCAPE).append('t');
+                    break;
+                case ESCAPE:
+                    result.append(ESCAPE).append(ESCAPE);
+                    break;
+                default:
+                    result.append(current);
+                    break;
+            }
+        }
+        return result.toString();
+    }
 }
